A read() on an input stream can come out as -1 (end of stream) while later reads on the same stream still return bytes, which no real stream does. When a single-byte read reports end of stream, it should be the stream's final item, so generated inputs stay consistent.

For a single-byte read that is not in the ended state, the creator takes a slot in the stream's solver sequence, requires the sequence to be longer than that slot index, and bounds the result between -1 and 255. The lower bound deliberately lets the solver pick -1, which models end of stream. Nothing ties that -1 to the sequence itself, though. The stream stays open, and the next read takes the next slot with its own result in the same range. Take two read() calls on one stream. Slot 0 and slot 1 each get a result in -1..255, and the sequence length must exceed 1, so the solver may answer -1 then 65. That is a stream that ends and then yields a byte.

One way out is to raise the lower bound to 0. That removes the only way a read() alone can model an empty or exhausted stream. I would rather keep -1 and give it its meaning: if this read's result is below 0, which with the existing bound means exactly -1, then the sequence length equals this slot plus one. By this point incrementLength has already run, so getLength() is that value. Every later read on the stream adds its own length constraint of "greater than its index", so it contradicts the implication and forces the earlier result back into 0..255. The solver can still return -1 on the last read of a stream. I use mkLt against 0 rather than an equality with -1 because the number expression has a wildcard arithmetic sort, which fits the comparison methods already used here.

The edge I accept is a program that reads -1 and then reads again. The solver now avoids -1 on the earlier read instead of returning -1 twice. That is a valid execution, just not the only one. readAllBytes results and the ended branch are left unchanged, and the header comment has to mention the new rule.

With the new lines, the two-read example gives slot 0 the constraint "result < 0 implies length = 1", and slot 1 requires length > 1. Slot 0 therefore lands in 0..255 and only slot 1 may be -1. A test should pin exactly that pairing. A single read on a fresh stream should still be satisfiable with -1 and a sequence of length 1.

@@ -4,7 +4,8 @@
  * stream is marked ended, the result is set directly to an empty array or -1. Otherwise the length
  * is advanced, the sequence must reach that slot, and a pair of method name and result is
  * registered so that its id sits at that slot. An array result also marks the stream ended, and a
- * single-byte result is bounded.
+ * single-byte result is bounded, with -1 (end of stream) allowed only when the read takes the
+ * sequence's last slot.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.inputstream;
 
@@ -107,6 +108,15 @@
 
 			z3ContextManager.addConstraint(upperBoundExpr);
 			z3ContextManager.addConstraint(context.mkGe(numberExpression, context.mkInt(-1)));
+
+			// A result of -1 reports end of stream, so this slot must be the last one in the
+			// sequence. Any later read on the stream demands a longer sequence, which rules out -1
+			// here and keeps this result a real byte. The length was already incremented above, so
+			// it equals this slot index plus one.
+			BoolExpr endOfStreamExpr = context.mkLt(numberExpression, context.mkInt(0));
+			BoolExpr lastSlotExpr = context.mkEq(context.mkLength(listExpr),
+				context.mkInt(sequenceValueExpressions.getLength()));
+			z3ContextManager.addConstraint(context.mkImplies(endOfStreamExpr, lastSlotExpr));
 		}
 
 		return true;
